Cancelling by key only reaches the event that is being handled. If other events with the same key are still waiting in the queue, cancelHandlingFor leaves them there, and one of them may start as soon as the running one is dropped. Callers should be able to ask cancelHandlingFor to withdraw the waiting events for that key too, so that none of them runs afterwards. Whoever enqueued a withdrawn event with a callback should be told through it, with true, as for a busy drop. Calls that pass only a key must behave as they do now.

cancelHandlingFor compares the key it is given with the key of handlingEvent and, on a match, calls finishHandling. That is all it does, and its own comment says that queued events with the same key stay in the queue. For a caller that only wants to release a stuck event this is enough. For a caller that wants everything under a key gone it is not, because the waiting events outlive the cancellation.

The effect is worst when the queue holds a second event with the key right behind the running one. Say A with key "k1" is being handled and the queue is B with "k1", then C with "k2". Today cancelHandlingFor("k1") finishes A, and B is at the head, so B is the next to run. The caller has just cancelled "k1" and sees "k1" work start. Calling again cancels B only once it is already running.

I make this an option on cancelHandlingFor, a second parameter includeQueued that defaults to false. A separate method for the queued part is the obvious alternative, but it leaves the caller to get the order right: cancel the running event first and the next one with the same key may start before the queue is cleaned. One call can fix that order for everybody. Always removing queued events would be simpler still, yet it would change what a plain cancelHandlingFor(key) means, and the present comment describes the narrow behaviour as intended.

With the option set, the same example goes differently. B leaves the queue first, which leaves only C; then A matches and finishHandling moves on, so C is the next event and B never runs. If nothing is being handled, for instance while appended events wait for a first key event, and B is queued, today's call with "k1" does nothing at all. With includeQueued the call removes B and starts nothing, since there is no running event to finish.

Then there is the enqueuer. The callback passed to enqueueEvent receives false for an unknown event and true for one dropped because the queue is busy. Once an event is accepted, the callback is not kept anywhere, so a queued event that is withdrawn would vanish without a word. That was tolerable while an accepted event stayed put until its turn, but withdrawal makes a new way of not running. I pass true for it, since false already stands for an unknown type, and the callback's documentation has to say so.

To deliver that, the manager has to hold the callback for as long as the event waits. The events list is public and typed as a list of FinAppletApiEvent, so wrapping its elements to carry a callback would break anyone who reads it. I keep a private map beside it instead. It is keyed by identity, because I do not want two distinct events that happen to compare equal to share or overwrite a callback. Each of the three places that puts an event into the list stores the callback when there is one.

The entry must go away again at the right moment. handleNextEvent takes the head of the queue, and from then on the event is no longer waiting, so its callback is forgotten there, before the handler runs. That keeps the present behaviour for events that do run: their callback is never invoked. It also means that cancelling a running event does not call its callback, with or without the option; only events still waiting are reported.

The timing of the callbacks matters as well. I collect them while removing events and invoke them at the end, after the running event has been dealt with. If a callback enqueued something while I was still iterating over the list, the iteration would fail. If it ran before finishHandling, a replacement event that is discarded when busy could be refused because of the very event being cancelled. At the end the callback meets the queue in its settled state.

Two corners remain that I accept. If the same event instance is enqueued twice with different callbacks, the later callback replaces the earlier one, and a withdrawal reports once. And since the list is public, code that removes events from it directly would leave the callback held in the map; it can never be matched to another event, but whether anyone does this still has to be checked. Java callers, if there are any, keep the one-argument method through JvmOverloads.

Tests should pin the one-argument call first: with A running and B queued under the same key, B still runs next. Then, with includeQueued, B does not run, C does, B's callback gets true exactly once, and C's callback is not invoked. A case with nothing running should show the matching event gone and no handler started. One more should have a callback that enqueues a new event with the same key, and check that the new event is accepted and not withdrawn.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class EventQueueManager {
@@ -30,6 +31,12 @@
     private var handlingEvent: FinAppletApiEvent? = null
 
     /**
+     * Callbacks of events still waiting in the queue, so that an event withdrawn by
+     * cancelHandlingFor can be reported. An entry is dropped once its event starts or is withdrawn.
+     */
+    private val queuedCallbacks = IdentityHashMap<FinAppletApiEvent, (Boolean) -> Unit>()
+
+    /**
      * Call this once a WAIT_FOR_SIGNAL event is done; handlingEvent is cleared first so that
      * handleNextEvent takes the next head instead of returning early.
      */
@@ -42,16 +49,45 @@
         get() = Thread.currentThread() === Looper.getMainLooper().thread
 
     /**
-     * Only the event being handled is matched; queued events with the same key stay in the queue.
+     * By default only the event being handled is matched, and queued events with the same key stay
+     * in the queue.
+     *
+     * @param includeQueued true to withdraw the queued events with this key as well; they never
+     * run, and the callback each was enqueued with receives true
      */
-    fun cancelHandlingFor(key: String) {
+    @JvmOverloads
+    fun cancelHandlingFor(key: String, includeQueued: Boolean = false) {
+        // Queued events are withdrawn first, otherwise finishHandling could start one of them.
+        val withdrawnCallbacks: List<(Boolean) -> Unit> =
+            if (includeQueued) withdrawQueuedFor(key) else emptyList()
+
         if (handlingEvent?.key == key) {
             finishHandling()
         }
+
+        // Callbacks come last, so that one which enqueues again meets the queue in its final state.
+        withdrawnCallbacks.forEach { it.invoke(true) }
     }
 
     /**
-     * @param callback 未知类型的事件传入false，事件因忙碌被丢弃时传入true
+     * Removes every queued event with this key and returns the callbacks to notify, in queue order.
+     */
+    private fun withdrawQueuedFor(key: String): List<(Boolean) -> Unit> {
+        val callbacks = ArrayList<(Boolean) -> Unit>()
+        val iterator = events.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            if (event.key == key) {
+                iterator.remove()
+                queuedCallbacks.remove(event)?.let { callbacks.add(it) }
+            }
+        }
+        return callbacks
+    }
+
+    /**
+     * @param callback 未知类型的事件传入false，事件因忙碌被丢弃时传入true，
+     * 排队中的事件被cancelHandlingFor取消时也传入true
      */
     private fun enqueueEvent(event: FinAppletApiEvent, callback: ((Boolean) -> Unit)?) {
         FLog.d("EventQueueManager", "addEvent $event")
@@ -66,6 +102,7 @@
         // any event now running finishes.
         if (event.isKeyEvent) {
             events.addFirst(event)
+            callback?.let { queuedCallbacks[event] = it }
             keyEventQueued = true
             handleNextEvent()
         } else if (events.isEmpty()) {
@@ -75,6 +112,7 @@
                 callback?.invoke(true)
             } else {
                 events.addLast(event)
+                callback?.let { queuedCallbacks[event] = it }
                 if (keyEventQueued) {
                     handleNextEvent()
                 }
@@ -87,6 +125,7 @@
                 callback?.invoke(true)
             } else {
                 events.addLast(event)
+                callback?.let { queuedCallbacks[event] = it }
             }
         }
     }
@@ -108,7 +147,10 @@
             return
         }
 
-        handlingEvent = events.removeFirst()
+        val nextEvent = events.removeFirst()
+        // From here on the event is no longer waiting, so its callback is not needed any more.
+        queuedCallbacks.remove(nextEvent)
+        handlingEvent = nextEvent
         FLog.d("EventQueueManager", "handleEvents ${handlingEvent?.name}")
 
         val result = handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
